While one device in the scan list is connecting, every other enabled device row still looks active and still takes taps. A user waiting on a slow connection can easily start a second connection from the same list. Screens that connect one device at a time need a way to have the adapter grey out the other devices while a connection is in progress, using the same look the list already gives unavailable devices. The existing behaviour must stay the default, so screens that do not ask for this see no change.

Today `convert` decides a row's state from the row's own item alone. `item.isEnable()` picks whether `rl_item_device` is enabled, whether the name gets `text_black` or `text_black_click`, and which icon variant `getDeviceIcon` returns. After that, `item.isConnecting()` swaps the arrow for the progress bar. No row knows whether some other row is connecting, so while device A connects, an enabled device B stays fully clickable and looks just like it did before.

I want an opt-in switch on the adapter. When it is on and any device in the data is connecting, every row that is not itself connecting is drawn as if it were not enabled. The adapter is built only from the list, as `new BleDeviceAdapter(mScanDevices)`, so a constructor parameter would mean a second constructor. A plain setter, `setLockWhileConnecting(boolean)`, with a matching getter, leaves the current call compiling and behaving as it does now, because the field defaults to false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule.

I could have added a fourth branch next to the connecting block that disables the row and sets the colours again. Folding the condition into the existing enabled test is better. I compute `lockedOut` once and write `if (item.isEnable() && !lockedOut)`, so a locked-out row goes through the same else branch as a truly disabled device: disabled row, lighter name colour, inactive icon. The two states cannot drift apart in appearance. The connecting block that follows is unchanged. A locked-out row is by definition not connecting, so it always takes the else side there and keeps its arrow, as disabled rows already do. The comment above the enabled test gets a sentence about the lock, because with the lock on it no longer tells the whole story. The comment about a disabled connecting device still holds as written.

To know whether any device is connecting, I add a small private `isAnyDeviceConnecting()` that walks `getData()` and returns on the first connecting entry. `getData()` comes from the base adapter, which already holds the list it was given. The walk runs once per bound row, so a full redraw of n rows costs n times n checks. Scan lists are short, so I see no need to cache a flag that would then have to track every change the caller makes to `mScanDevices`. I skip null entries so that a stray null in the list cannot throw from inside binding.

There is one edge case for callers. A row's look now depends on the other items, so refreshing only the item whose connecting state changed would leave the others stale. The activity probably refreshes the whole list when it starts or ends a connection, but that still has to be checked before the lock is turned on there. This change only adds the option; it does not turn it on in any screen.

Take two enabled devices, A connecting and B idle. With the present lines, or with the lock off, B is bound with its row enabled, `text_black`, the active icon and the arrow shown. A has the progress bar and no arrow. With the lock on, B gets its row disabled, `text_black_click`, `getDeviceIcon(mContext, false)` and still the arrow, and A looks exactly as before. When A stops connecting, `isAnyDeviceConnecting()` returns false and B goes back to normal on its next bind. A device that is not enabled looks the same with or without the lock.

A test should pin down three things with the lock on: the connecting row is untouched, a non-connecting enabled row is disabled with the lighter colour and inactive icon, and a list with nobody connecting renders as it does today. It should also check that with the lock off every combination matches the current output, and that calling the setter with an unchanged value triggers no redraw.

@@ -19,10 +19,26 @@
 
 public class BleDeviceAdapter extends BaseQuickAdapter<ScanDevice,BaseViewHolder> {
 
+    // When true, every other device row is shown disabled while one device is connecting, so a
+    // second connection cannot be started from the list. Off by default.
+    private boolean mLockWhileConnecting = false;
+
     public BleDeviceAdapter(@Nullable List<ScanDevice> data) {
         // The row layout is fixed here, and the list goes to BaseQuickAdapter, which calls convert
         // for each row it binds.
         super(R.layout.item_ble_device,data);
+    }
+
+    public void setLockWhileConnecting(boolean lock) {
+        if (mLockWhileConnecting == lock) {
+            return;
+        }
+        mLockWhileConnecting = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWhileConnecting() {
+        return mLockWhileConnecting;
     }
 
     @Override
@@ -32,8 +48,10 @@
         RelativeLayout rl_item_device = helper.getView(R.id.rl_item_device);
         ImageView iv_device = helper.getView(R.id.iv_device);
         // The enabled flag decides three things: whether the row takes clicks, the name colour,
-        // and which icon variant getDeviceIcon returns (true for the active one).
-        if (item.isEnable()){
+        // and which icon variant getDeviceIcon returns (true for the active one). With the lock
+        // on, a device that is not itself connecting counts as not enabled while another one is.
+        boolean lockedOut = mLockWhileConnecting && !item.isConnecting() && isAnyDeviceConnecting();
+        if (item.isEnable() && !lockedOut){
             rl_item_device.setEnabled(true);
             helper.setTextColor(R.id.tv_device_name,mContext.getResources().getColor(R.color.text_black));
             Drawable drawable = item.getDeviceIcon(mContext, true);
@@ -58,4 +76,14 @@
             helper.setVisible(R.id.iv_right,true);
         }
     }
+
+    private boolean isAnyDeviceConnecting() {
+        List<ScanDevice> devices = getData();
+        for (ScanDevice device : devices) {
+            if (device != null && device.isConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
